When toProximityItem tags a place, the place only gets the categories of filters that list its mode or, for free-floating vehicles, its operator. A vehicle or stop whose mode no filter lists gets an empty category list, so anything that groups or filters items by category has nowhere to put it, even though a filter for that kind of place exists.

Let callers opt in to having such a place tagged with the categories of the filters that cover its kind. Places that already match must keep their exact categories, and callers that do not opt in must see no change.

The categories of an item come from getPlaceCategories, which picks one Type class for the place's subtype and passes it to filterProximityInstance. That function keeps the types of each filter that are instances of the class and then applies a check that depends on the type. A free-floating vehicle passes if its mode is a key of modes or its brandId equals the id of a listed operator. Stop points, stop areas and clustered line stop points have to match on mode, and every other type passes on its class alone.

The gap appears when the mode check fails in every filter. The place then has no category at all, and the result looks the same as if no filter knew that kind of place. Those are two different situations: in the first one a filter for free-floating vehicles exists and simply does not list this mode. A caller who receives the finished item cannot tell them apart, because toProximityItem only hands the category list on to the converters.

Stop points with schedules probably run into this most often. They are checked against Type.StopPoint filters, but the check reads modes through a safe cast to Place.StopPoint. If StopPointWithSchedules is not a subtype of StopPoint, which I assume but still have to check, the cast gives null and containsKey is asked for null, which a normal filter does not contain. I don't want to guess which property of that subtype holds its mode, so I leave the exact check alone. The opt-in gives these places a category in any case.

The behaviour I want is a second, looser pass that runs only when the exact pass finds nothing. The looser pass accepts every type of the right class and ignores modes and operators. I add a classOnly parameter to filterProximityInstance, and the predicate becomes classOnly || when (it) and so on. With classOnly set, the short circuit skips the when entirely. With it unset, the when decides exactly as it does today.

I considered loosening the check directly, so that one pass with the option on would return every filter of the right class. That would be simpler, but it would spoil good results: a scooter that matches the scooter filter exactly would also be tagged with a moped filter, only because both filters hold a FreeFloatingVehicle type. An exact match carries more information than a class match, so the class match should only stand in when there is no exact one.

Both passes need the same Type class. Today the when over the Place subtypes calls filterProximityInstance in each of its 19 branches, so an option would have to be repeated 19 times, and the fallback would have to walk the whole when again. I therefore turn that when into getFilterTypeClass, which only returns the class, with Class<out Type> as its result type. It remains an expression without an else branch, so a new Place subtype still fails to compile until someone handles it. StopPointWithSchedules still maps to Type.StopPoint.

getPlaceCategories then becomes a short function that asks for the class once, runs the exact pass, and returns that result unless it is empty and the fallback is allowed. Only in that case does it run the class-only pass. The public entry point gets fallbackToTypeCategories as its last parameter with the default false, next to fetchedMoreInfo, which already works the same way. Existing Kotlin calls, positional or named, compile as before and get the same lists. A Java caller would have to pass the extra argument, but it would already have to pass fetchedMoreInfo explicitly, and I think such callers are unlikely.

As an example, take two filters. Filter A has the category scooters and a FreeFloatingVehicle type whose modes contain only scooter and whose operators contain only the id "12". Filter B has the category mopeds and a FreeFloatingVehicle type that lists only the mode moped and no operators. A vehicle with mode bike and brandId "40" fails both checks in both filters, so today its category list is empty. After the change, the default call still gives an empty list, while a call with fallbackToTypeCategories = true gives scooters and then mopeds, in filter order.

Now take a vehicle with mode scooter and the same brandId "40". Filter A matches on mode and filter B does not match, so today the list holds only scooters. With the option on, the exact pass already returns scooters, the list is not empty, and the second pass never runs. The answer is still only scooters. This is the case that the simpler, looser check would have got wrong.

Some edges stay as they are on purpose. If no filter holds a type of the place's class, the class-only pass finds nothing either, and the list stays empty even with the option on. That is correct, because no category covers that kind of place. For subtypes that already match on class alone, such as bike parks, the second pass can only repeat the empty result of the first. The extra walk over the filters is small, so I don't special-case those subtypes.

The file header describes how getPlaceCategories picks the class and hands it on, and that description would no longer be right, so I update it to mention getFilterTypeClass and the fallback. The comment on filterProximityInstance has to say what classOnly does, and the KDoc of toProximityItem has to explain the new parameter, including that exact matches always win. The comment saying that categories are worked out once before the subtype dispatch remains true.

A test should pin down four things with the two filters above. The bike vehicle gives an empty list by default and both categories with the option on. The scooter vehicle gives only scooters with the option on and with it off. A place whose class no filter holds gives an empty list in both settings. A stop point with schedules, checked with a StopPoint filter that holds some other mode, gets that filter's category once the option is on.

@@ -1,10 +1,11 @@
 /*
  * Turns a map or list place into the proximity item shown around the user, tagged with the filter
  * categories it belongs to. toProximityItem looks up the place's brand among the operators, sorts
- * its actions by type and gets its categories from getPlaceCategories. getPlaceCategories picks
- * the filter type class that matches the place's subtype and hands it to filterProximityInstance,
- * which checks each filter's types against the place. The place, with those results, then goes to
- * the converter for its subtype.
+ * its actions by type and gets its categories from getPlaceCategories. getPlaceCategories takes
+ * the filter type class for the place's subtype from getFilterTypeClass and hands it to
+ * filterProximityInstance, which checks each filter's types against the place. On request, a place
+ * that no filter matches falls back to the filters that hold its type class. The place, with those
+ * results, then goes to the converter for its subtype.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -25,16 +26,19 @@
 
 import kotlin.Triple
 
-// Categories of the filters that hold at least one type of [clazz] matching this place.
+// Categories of the filters that hold at least one type of [clazz] matching this place. With
+// [classOnly] set, holding a type of [clazz] is enough, whatever its modes and operators.
 private fun <T : Type> Place.filterProximityInstance(
     proximities: List<ProximityFilters>,
-    clazz: Class<T>
+    clazz: Class<T>,
+    classOnly: Boolean
 ) = proximities.mapNotNull { proximityFilter ->
     proximityFilter.types.filterIsInstance(clazz).filter {
         // Free-floating vehicles match on their mode or on an operator id equal to their brandId.
         // Stop points, stop areas and clustered line stop points match on mode. Every other type
         // matches on its class alone.
-        when (it) {
+        // None of these checks apply when classOnly is set.
+        classOnly || when (it) {
             is Type.FreeFloatingVehicle -> it.modes.containsKey((this as? Place.FreeFloatingVehicle)?.mode) || it.operators.keys.map { operator -> operator.id }.contains((this as? Place.FreeFloatingVehicle)?.brandId)
             is Type.StopPoint -> it.modes.containsKey((this as? Place.StopPoint)?.modes)
             is Type.StopArea -> it.modes.containsKey((this as? Place.StopArea)?.mode)
@@ -53,37 +57,57 @@
  * Because this when is an expression with no else branch, it must cover every Place subtype, so a
  * new subtype fails to compile until it gets a branch here and in toProximityItem.
  */
-private fun Place.getPlaceCategories(proximities: List<ProximityFilters>): List<Category> {
+private fun Place.getFilterTypeClass(): Class<out Type> {
     // StopPointWithSchedules has no filter type of its own and is checked against Type.StopPoint
     // filters.
     return when (this) {
-        is Place.BikePark -> filterProximityInstance(proximities, Type.BikePark::class.java)
-        is Place.BikeRentalAgency -> filterProximityInstance(proximities, Type.BikeRentalAgency::class.java)
-        is Place.BikeSharingStation -> filterProximityInstance(proximities, Type.BikeSharingStation::class.java)
-        is Place.CarSharingStation -> filterProximityInstance(proximities, Type.CarSharingStation::class.java)
-        is Place.ChargingStation -> filterProximityInstance(proximities, Type.ChargingStation::class.java)
-        is Place.ClusteredLineStopPoint -> filterProximityInstance(proximities, Type.ClusteredLineStopPoint::class.java)
-        is Place.FreeFloatingVehicle -> filterProximityInstance(proximities, Type.FreeFloatingVehicle::class.java)
-        is Place.KickScooterStation -> filterProximityInstance(proximities, Type.KickScooterStation::class.java)
-        is Place.Park -> filterProximityInstance(proximities, Type.Park::class.java)
-        is Place.ParkAndRide -> filterProximityInstance(proximities, Type.ParkAndRide::class.java)
-        is Place.PointOfInterest -> filterProximityInstance(proximities, Type.PointOfInterest::class.java)
-        is Place.PointOfSale -> filterProximityInstance(proximities, Type.PointOfSale::class.java)
-        is Place.RideSharingAd -> filterProximityInstance(proximities, Type.RideSharingAd::class.java)
-        is Place.RideSharingPark -> filterProximityInstance(proximities, Type.RideSharingPark::class.java)
-        is Place.RideSharingStation -> filterProximityInstance(proximities, Type.RideSharingStation::class.java)
-        is Place.SecureBikePark -> filterProximityInstance(proximities, Type.SecureBikePark::class.java)
-        is Place.StopArea -> filterProximityInstance(proximities, Type.StopArea::class.java)
-        is Place.StopPoint -> filterProximityInstance(proximities, Type.StopPoint::class.java)
-        is Place.StopPointWithSchedules -> filterProximityInstance(proximities, Type.StopPoint::class.java)
+        is Place.BikePark -> Type.BikePark::class.java
+        is Place.BikeRentalAgency -> Type.BikeRentalAgency::class.java
+        is Place.BikeSharingStation -> Type.BikeSharingStation::class.java
+        is Place.CarSharingStation -> Type.CarSharingStation::class.java
+        is Place.ChargingStation -> Type.ChargingStation::class.java
+        is Place.ClusteredLineStopPoint -> Type.ClusteredLineStopPoint::class.java
+        is Place.FreeFloatingVehicle -> Type.FreeFloatingVehicle::class.java
+        is Place.KickScooterStation -> Type.KickScooterStation::class.java
+        is Place.Park -> Type.Park::class.java
+        is Place.ParkAndRide -> Type.ParkAndRide::class.java
+        is Place.PointOfInterest -> Type.PointOfInterest::class.java
+        is Place.PointOfSale -> Type.PointOfSale::class.java
+        is Place.RideSharingAd -> Type.RideSharingAd::class.java
+        is Place.RideSharingPark -> Type.RideSharingPark::class.java
+        is Place.RideSharingStation -> Type.RideSharingStation::class.java
+        is Place.SecureBikePark -> Type.SecureBikePark::class.java
+        is Place.StopArea -> Type.StopArea::class.java
+        is Place.StopPoint -> Type.StopPoint::class.java
+        is Place.StopPointWithSchedules -> Type.StopPoint::class.java
+    }
+}
+
+// The class-only pass runs only when the exact one finds nothing, so exact matches always win.
+private fun Place.getPlaceCategories(proximities: List<ProximityFilters>, fallbackToClass: Boolean): List<Category> {
+    val clazz = getFilterTypeClass()
+    val categories = filterProximityInstance(proximities, clazz, classOnly = false)
+    return if (categories.isEmpty() && fallbackToClass) {
+        filterProximityInstance(proximities, clazz, classOnly = true)
+    } else {
+        categories
     }
 }
 
 /**
  * distance is passed unchanged to every converter. resources is used only by bike parks and
  * ride-sharing ads, and fetchedMoreInfo only by charging stations, car-sharing stations and parks.
+ * With fallbackToTypeCategories set, a place that no filter matches on mode or operator gets the
+ * categories of every filter that holds its type. A place with an exact match is not affected.
  */
-fun Place.toProximityItem(resources: Resources, operators: Map<String, AppNetwork.Operator>, proximities: List<ProximityFilters>, distance: Int, fetchedMoreInfo: Boolean = false): ProximityItem {
+fun Place.toProximityItem(
+    resources: Resources,
+    operators: Map<String, AppNetwork.Operator>,
+    proximities: List<ProximityFilters>,
+    distance: Int,
+    fetchedMoreInfo: Boolean = false,
+    fallbackToTypeCategories: Boolean = false
+): ProximityItem {
     // brand is null when the operators map has no entry for brandId.
     val brand = operators[brandId]
     // Takes the first PRIMARY action, every SECONDARY action in order and the first TERTIARY
@@ -94,7 +118,7 @@
     } ?: Triple(null, emptyList<Nothing>(), null)
     // Categories are worked out once, before the subtype dispatch, and every converter gets the
     // same list.
-    val categories = getPlaceCategories(proximities)
+    val categories = getPlaceCategories(proximities, fallbackToTypeCategories)
 
     // Clustered line stop points, stop points with schedules and plain stop points all become line
     // stop points, and stop areas become line stop areas.
